After tapping save, the result view often shows a final summary before the server has answered for every agent. It appears with the first reply, says "1 / 5" when three agents were sent, and is then overwritten by each later reply. A failure turns the text red, but a later success can paint it black again with the OK image, hiding the error. I want the view to show progress while replies arrive. Once every present agent has been answered, it should give one final summary: saved agents out of those marked present, followed by any failures.

When the save button runs, the activity hides the main view and shows the saving view with its progress bar. It then walks every agent with `agents.forEach`. Two one-element arrays track the work: `count` goes up for every agent visited, present or not, and `nbSaved` goes up on each successful reply. A `savePointage` request goes out for each agent whose presence is not zero. On success, the callback checks `count[0] == agents.size()` and, if it holds, shows the OK image, the back button and the text `message + "\n\n" + nbSaved[0] + " / " + agents.size() + " agent(s) enregistré(s)"`. On error, it hides the progress bar, shows the back button and writes the message in red.

The flaw is in when `count` reaches its final value. The forEach runs synchronously inside the click handler, so `count[0]` equals `agents.size()` before any reply has come back. The replies come later, probably on the main thread through the shared Volley queue. By then the guard is always true, so it protects nothing. The first successful reply draws the summary, and each later reply draws it again.

Take five agents with three marked present, where every save succeeds. Today the first reply shows "…1 / 5 agent(s) enregistré(s)", then "2 / 5", then "3 / 5". The user may read the screen, or press the back button that is already visible, after the first reply. They could leave believing one agent was saved when two more are still in flight. The denominator is also wrong: it counts absent agents that were never sent.

Errors make this worse. Suppose the second of the three replies fails. The text turns red with the error, and then the third reply succeeds and overwrites it with a black "2 / 5" and the OK image. The failure is gone from the screen entirely. Which message is shown last depends only on the order in which replies arrive.

What I want is simple to state. While replies arrive, show how many have come back out of how many were sent. When the last one lands, and only then, show a single summary: saved out of present agents, the server's confirmation if there was one, and the failures. Use the red colour and hide the OK image if anything failed.

I considered keeping the array counters and just fixing the guard to count replies rather than visited agents. That would put the completion test, the summary text, the colour choice and the error list all inside an anonymous callback. That callback is created once per agent, within a lambda, within the click listener. The success and error paths would both need the same "am I the last reply?" logic, so it would be duplicated in two methods of that callback.

Instead I keep the save progress in a few activity fields: requests sent, replies received, successes, the list of error messages and the last confirmation message. Both callback paths then record their outcome and call one private method that counts the reply. That method either updates the progress text or, on the last reply, calls a second method that builds the summary. Fields are safe here because a save is a one-way trip: the main view is hidden and the back button restarts the activity. There is never more than one save in flight per activity instance. I still reset every field when a save starts, so nothing leaks if that ever changes.

The set of agents to send is now built up front by filtering `agents` on presence. That fixes the total before any reply comes back, and it makes the denominator "agents marked present". The period from the day radio button is computed once, since it is the same for every request.

Before the loop, the click handler already alerts when `agents.stream().allMatch(agent -> agent.getPresence() == 0)` holds. `allMatch` on an empty list is true, so reaching the loop guarantees at least one present agent. The sent count is therefore never zero, and the "replies < sent" test always ends with exactly one summary. `insertError` keeps joining the server's messages with newlines and passing them to `onError`. Each agent therefore counts as exactly one reply whichever failure path it takes. The `System.out.println` of the error stays, as before.

For the failure section, I expect the common case is a network problem hitting every request with the same text. Listing "timeout" five times is noise. So I group identical messages in first-seen order with a `LinkedHashMap` and `merge`, and append " (xN)" when a message repeats. That needs the `LinkedHashMap` import. `Map` is already imported, and `Collectors` is already in use for the filter.

The summary still begins with the server's confirmation message followed by a blank line, as today, when at least one save succeeded. If none did, there is no message, and the count "0 / 3 agent(s) enregistré(s)" leads. The count line keeps its existing wording. The new progress line reads "k / n agent(s) traité(s)" so it is clearly distinct from the final count. At the start of a save I also hide the OK image and the back button and set the text colour to black. That way the progress state never carries a leftover from a previous appearance of the view.

With the new code, the example of three present agents where the second reply fails goes like this. The view shows "0 / 3 agent(s) traité(s)", then "1 / 3", then "2 / 3". After the third reply it shows the confirmation message, then "2 / 3 agent(s) enregistré(s)", then "1 échec(s) :" and the error text, in red, with no OK image and with the back button. If all three succeed, it shows the message and "3 / 3 agent(s) enregistré(s)" in black with the OK image. If all three fail with the same text, it shows "0 / 3 agent(s) enregistré(s)", "3 échec(s) :" and the text followed by " (x3)".

This relies on the request layer calling exactly one of the callback methods per request, and calling it eventually. With Volley's retry policy that is probably so, but it still has to be checked in `RequestApi`. If a reply never came, the view would stay on the progress text. It would show partial progress rather than a premature, wrong summary, which I consider the honest failure mode. The old comments describing the visit counter and the "3 / 5" example become false, so I replace them. I also extend the header comment to say the outcome view shows progress and then a summary of saved agents and failures.

A test should pin down four things. First, no summary and no back button appear until the last present agent's reply. Second, the denominator equals the number of present agents, not the size of the list. Third, one failure among successes leaves the final text red without the OK image, whatever the reply order. Fourth, identical error messages collapse into a single line with their count.

@@ -4,8 +4,9 @@
  * Each spinner selection starts the next RequestApi call, and replies that arrive for a zone or
  * site no longer selected are dropped. The activity also receives GPS fixes and keeps the latest
  * truncated coordinates in userLatitude and userLongitude. Saving needs at least one present
- * agent, site coordinates and a fix; it then sends one request per present agent and shows the
- * outcome on a separate view, whose back button restarts the activity.
+ * agent, site coordinates and a fix; it then sends one request per present agent, shows the count
+ * of replies while they arrive and, once every agent has answered, a summary of saved agents and
+ * failures on a separate view, whose back button restarts the activity.
  */
 package com.qualavan.project.android.soulgarca;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,6 +108,20 @@
     ProgressBar savingPointageProgressbar;
     TextView savingPointagTextView;
     ImageView savingOkImageView;
+
+    /**
+     * Progress of the current save: requests sent (one per present agent), replies received so
+     * far, successful replies and the error messages of the failed ones.
+     */
+    private int pointagesSent;
+    private int pointagesReplied;
+    private int pointagesSaved;
+    private final List<String> pointageErrors = new ArrayList<>();
+    /**
+     * Last confirmation message returned by a successful save, shown above the summary; null
+     * when no save has succeeded.
+     */
+    private String lastPointageMessage;
 
     /**
      * Placeholder one-item lists, replaced by "code - libelle" labels once the server answers.
@@ -414,59 +430,53 @@
                             // Without any fix received since the activity started, an alert is
                             // shown and no request is sent.
                             if (lat != null && lng != null) {
+                                // Only agents marked present are sent; this snapshot fixes the
+                                // total before any reply comes back. The check above guarantees
+                                // it holds at least one agent.
+                                final List<Agent> presentAgents = agents.stream().filter(agent -> agent.getPresence() != 0).collect(Collectors.toList());
                                 masterScrollView.setVisibility(View.GONE);
                                 searchScrollView.setVisibility(View.VISIBLE);
                                 savingPointageProgressbar.setVisibility(View.VISIBLE);
-                                // count counts every agent visited, present or not; nbSaved counts
-                                // successful save replies.
-                                final int[] count = {0};
-                                final int[] nbSaved = {0};
-                                agents.forEach(agent -> {
-                                    count[0]++;
-                                    if (agent.getPresence() != 0) {
-                                        // Period is 1 when the day radio button is checked and 2
-                                        // otherwise.
-                                        int periode = (jourRadioButton.isChecked()) ? 1 : 2;
-                                        // Each present agent gets its own request with the same
-                                        // user id, zone, site, date, period and coordinates.
-                                        request.savePointage(sessionManager.getId(), agent, idSelectedZone, idSelectedSite, textDatePointage, periode, String.valueOf(lat), String.valueOf(lng), new RequestApi.PointageCallback() {
-                                            @Override
-                                            public void onSuccess(String message) {
-                                                nbSaved[0]++;
-                                                // The summary appears only when count has reached
-                                                // the full list size, and it divides by all agents,
-                                                // absent ones included: with 5 agents, 3 of them
-                                                // present and all saved, it ends in "3 / 5 agent(s)
-                                                // enregistré(s)".
-                                                if (count[0] == agents.size()) {
-                                                    savingOkImageView.setVisibility(View.VISIBLE);
-                                                    btnBack.setVisibility(View.VISIBLE);
-                                                    savingPointageProgressbar.setVisibility(View.GONE);
-                                                    String text = message + "\n\n" + nbSaved[0] + " / " + agents.size() + " agent(s) enregistré(s)";
-                                                    savingPointagTextView.setText(text);
-                                                    savingPointagTextView.setTextColor(Color.BLACK);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void insertError(Map<Integer, String> errors) {
-                                                // Server-side insert errors are joined one per line
-                                                // and shown through onError.
-                                                onError(String.join("\n", errors.values()));
-                                            }
-
-                                            // A refused or failed save stops the progress bar and
-                                            // shows the reason with the back button.
-                                            @Override
-                                            public void onError(String message) {
-                                                System.out.println(message);
-                                                savingPointageProgressbar.setVisibility(View.GONE);
-                                                btnBack.setVisibility(View.VISIBLE);
-                                                savingPointagTextView.setText(message);
-                                                savingPointagTextView.setTextColor(Color.RED);
-                                            }
-                                        });
-                                    }
+                                savingOkImageView.setVisibility(View.GONE);
+                                btnBack.setVisibility(View.GONE);
+                                pointagesSent = presentAgents.size();
+                                pointagesReplied = 0;
+                                pointagesSaved = 0;
+                                pointageErrors.clear();
+                                lastPointageMessage = null;
+                                savingPointagTextView.setText("0 / " + pointagesSent + " agent(s) traité(s)");
+                                savingPointagTextView.setTextColor(Color.BLACK);
+                                // Period is 1 when the day radio button is checked and 2
+                                // otherwise.
+                                final int periode = (jourRadioButton.isChecked()) ? 1 : 2;
+                                presentAgents.forEach(agent -> {
+                                    // Each present agent gets its own request with the same
+                                    // user id, zone, site, date, period and coordinates; every
+                                    // reply, success or failure, counts once.
+                                    request.savePointage(sessionManager.getId(), agent, idSelectedZone, idSelectedSite, textDatePointage, periode, String.valueOf(lat), String.valueOf(lng), new RequestApi.PointageCallback() {
+                                        @Override
+                                        public void onSuccess(String message) {
+                                            pointagesSaved++;
+                                            lastPointageMessage = message;
+                                            onPointageReply();
+                                        }
+
+                                        @Override
+                                        public void insertError(Map<Integer, String> errors) {
+                                            // Server-side insert errors are joined one per line
+                                            // and recorded through onError.
+                                            onError(String.join("\n", errors.values()));
+                                        }
+
+                                        // A refused or failed save is recorded and shown in the
+                                        // summary once every agent has answered.
+                                        @Override
+                                        public void onError(String message) {
+                                            System.out.println(message);
+                                            pointageErrors.add(message);
+                                            onPointageReply();
+                                        }
+                                    });
                                 });
                             } else {
                                 buildAlertMessage("Les informations GPS n'ont pu être récupérées. Impossible de poursuivre l'opération dans ces conditions");
@@ -533,6 +543,52 @@
         agentListView.setLayoutParams(params);
     }
 
+    /* Compte une réponse de l'enregistrement en cours */
+    private void onPointageReply() {
+        // Progress stays on screen until every present agent has answered; the last reply
+        // replaces it with the summary.
+        pointagesReplied++;
+        if (pointagesReplied < pointagesSent) {
+            savingPointagTextView.setText(pointagesReplied + " / " + pointagesSent + " agent(s) traité(s)");
+            return;
+        }
+        showPointageSummary();
+    }
+
+    /**
+     * Final view of a save: the last confirmation message if any save succeeded, then saved agents
+     * out of present agents; failures follow in red, identical messages grouped with their count,
+     * and the OK image only appears when nothing failed.
+     */
+    private void showPointageSummary() {
+        savingPointageProgressbar.setVisibility(View.GONE);
+        btnBack.setVisibility(View.VISIBLE);
+        StringBuilder text = new StringBuilder();
+        if (lastPointageMessage != null) {
+            text.append(lastPointageMessage).append("\n\n");
+        }
+        text.append(pointagesSaved).append(" / ").append(pointagesSent).append(" agent(s) enregistré(s)");
+        if (pointageErrors.isEmpty()) {
+            savingOkImageView.setVisibility(View.VISIBLE);
+            savingPointagTextView.setTextColor(Color.BLACK);
+        } else {
+            savingOkImageView.setVisibility(View.GONE);
+            Map<String, Integer> groupedErrors = new LinkedHashMap<>();
+            for (String error : pointageErrors) {
+                groupedErrors.merge(error, 1, Integer::sum);
+            }
+            text.append("\n\n").append(pointageErrors.size()).append(" échec(s) :");
+            for (Map.Entry<String, Integer> entry : groupedErrors.entrySet()) {
+                text.append("\n").append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    text.append(" (x").append(entry.getValue()).append(")");
+                }
+            }
+            savingPointagTextView.setTextColor(Color.RED);
+        }
+        savingPointagTextView.setText(text.toString());
+    }
+
     /**
      * Picks the best enabled provider for coarse, low-power use and returns its last known fix;
      * without one it asks the fused client for a single high-accuracy update sent to the given
